When an administrator turns AI features off, the sweep looks up the in-flight proposal outlines only once. An outline created while the sweep is working through that list, or one whose update fails, stays in flight. The sweep should keep going until no in-flight outlines are left, within a fixed limit, and log a warning if it stops at that limit. Otherwise users wait on outlines left unfinished.

failInFlightOutlines calls findIdsByNonTerminalStatus once, logs how many ids came back, and walks that list. The comment there already admits that the ids are read once and that statuses can change afterwards. That covers a row that leaves the in-flight state, because failOneOutline writes only if the status is still as expected. It does nothing for a row that enters the state after the read. A request that got past the AI check just before the switch can probably still insert an outline while the loop is busy, and the sweep never learns of it. An id whose handling throws inside the loop's try is also attempted only once.

I want to repeat the read after each pass and stop when it comes back empty. The query itself is the best record of what remains: an outline that was failed drops out, a new one shows up, and one whose write did not succeed shows up again. That is why I do not keep a set of handled ids, since filtering on it would throw away the second try. I also do not want a pause between passes. The settings controller calls sweepAnalysisWork() directly, so any waiting would probably be felt by the administrator's request.

The loop needs a bound, because a row that can never be updated would otherwise keep it running forever. Three passes, held in MAX_OUTLINE_PASSES, give a late outline a fair chance and keep the work small. If the third pass still had ids to handle, the method logs a warning that some outlines may still be in flight. The wording is deliberately cautious: that last pass may have dealt with everything, and I do not spend a fourth query to find out. Outlines created after the final read remain outside what this can catch.

Suppose the first read returns 7 and 8, and outline 9 is created while they are handled. Today the count logged is 2 and 9 is left alone. With the new loop the second read returns 9, it goes through failOneOutline as well, the third read is empty and the method returns without a warning. If nothing is in flight, today there is one read and one line saying 0 outlines are being failed. Afterwards that line still appears exactly once, because only later passes return early on an empty list, at the price of one more query. If id 7 can never be updated, it is tried three times, the count line appears three times, and the warning follows.

A test should stub the query to return 7 and 8, then 9, then an empty list, and check that all three ids are handled. A second should return the same id every time and check that there are exactly three reads. Any test that stubs one fixed non-empty list will now see three passes, so its stub has to return an empty list on the second call.

@@ -29,6 +29,7 @@
 public class AiFeatureDisableSweepService {
 
     private static final String OUTLINE_FLOW_PREFIX = "proposal-outline-";
+    private static final int MAX_OUTLINE_PASSES = 3;
     private static final String STATUS_CANCELLED = "CANCELLED";
     private static final String CANCELLED_BY_ADMIN_MESSAGE =
             "Cancelled because AI features were disabled by your administrator.";
@@ -54,9 +55,24 @@
     }
 
     private void failInFlightOutlines() {
-        // The ids are read once and statuses can change afterwards, so failOneOutline writes only
-        // if the status is still as expected.
-        List<Integer> outlineIds = outlineRepository.findIdsByNonTerminalStatus();
+        // An outline can be created while a pass runs, and a failed write leaves its row in flight,
+        // so the ids are read again after each pass until none are left.
+        for (int pass = 1; pass <= MAX_OUTLINE_PASSES; pass++) {
+            List<Integer> outlineIds = outlineRepository.findIdsByNonTerminalStatus();
+            // The first pass always logs its count, even when there is nothing to fail.
+            if (pass > 1 && outlineIds.isEmpty()) {
+                return;
+            }
+            failOutlines(outlineIds);
+        }
+        // The limit keeps a row that can never be updated from holding the sweep in this loop.
+        log.warn("Proposal outline sweep stopped after {} passes; some outlines may still be in flight",
+                MAX_OUTLINE_PASSES);
+    }
+
+    private void failOutlines(List<Integer> outlineIds) {
+        // Statuses can change after the ids were read, so failOneOutline writes only if the status
+        // is still as expected.
         log.info("Failing {} in-flight proposal outlines: AI disabled by administrator", outlineIds.size());
         for (Integer outlineId : outlineIds) {
             try {
